A trending response carries a total count and a buy-now count, but callers only receive them as values copied into each item. When a page comes back without items, both numbers are lost, so a screen cannot show the total or decide whether to offer the buy-now toggle.

Callers should be able to read both counts for the latest successful response even if its list is empty, and to tell which page and filters the numbers belong to. The counts must be up to date when the list arrives. Existing calls, emitted lists and errors stay as they are.

On success, the present code maps `networkResult.data` and calls `toTrending` on every entry with `networkResult.count ?: 0` and `networkResult.buyNowToggleDataCount ?: 0`. Those two arguments are the only use this branch makes of the counts. The emitted value is `DataState.data(null, data = mappedResponse)`, which contains the list and nothing else about the response.

This works as long as there is at least one item to carry the numbers. When `data` is null or empty, the lambda never runs, `mappedResponse` is an empty list, and the counts disappear although the server sent them. An empty page is also when a screen probably needs them most, because it has to choose between "there is nothing here" and "there are offers, but not on this page".

Take a response for page "5" with a count of 40, a buy-now count of 12 and null data. Under the present lines the collector gets an empty list, and neither 40 nor 12 can be read anywhere. Under the new lines it gets the same empty list, and `responseCounts.value` holds `pageNo` "5", `total` 40 and `buyNow` 12. For a response with 3 items, count 40 and no buy-now count, each item is still built with `toTrending(40, 0)`, and the snapshot holds 40 and 0 as well.

The most direct alternative is to change what `execute` emits, for instance to a page object that wraps the list and the counts. I reject that because `TrendingViewModel`, `AllOfferVIewModel`, `CategoryDetailViewModel` and others already call `getTrendingItems.execute(` and consume a list. Changing the element type would break all of them for the sake of two numbers that only some screens need.

A callback parameter on `execute` with a default value would keep those callers compiling. However, any code that runs `execute` again after a token renewal would have to pass the callback along, and a missed spot would silently drop the counts. A property on the use case avoids this, because every successful run of `execute` passes through the same branch and publishes there, whoever started it. I therefore use a private `MutableStateFlow` and expose it as a read-only `StateFlow`. It starts as null, so "no response yet" differs from "zero offers".

A property on the instance has one weakness: two screens may share the instance, and then the later response replaces the earlier one. Whether `MainModule` provides a shared instance still has to be checked, but I do not want correctness to depend on it. The snapshot therefore records the request it answers: retailer, category, subcategory, brand, offer image type, store, the buy-now toggle and the page number. A screen can compare these with its own request and ignore numbers that belong to another one. I leave out `sorting` and `pageSize`, since neither should change how many offers match. City and user are not part of the snapshot either, because they are not arguments of `execute`, and the KDoc says that only the arguments are recorded.

The order of the steps matters. I assign the snapshot after the mapping has finished and before `emit`. If `toTrending` throws, nothing is published for a list that never arrives. If the mapping succeeds, a collector that reads the property when it receives the list finds the counts already updated. Publishing after `emit` would be wrong, because `emit` suspends until the collector has handled the value, so the collector would read the numbers of the previous response. The failure branch throws without touching the property, so the last successful counts remain there, and the recorded request shows what they refer to.

`StateFlow` drops a new value that equals the current one. Reloading the same page with unchanged counts therefore does not notify someone who collects the property, although `value` is still right. That is acceptable for numbers on a screen, but the KDoc should not promise one event per response. Recording the page number also means that page "2" after page "1" gives a distinct value even when both counts are the same.

I read the two counts into `totalCount` and `buyNowCount` once and use them for both the items and the snapshot, so the two can never disagree. The fallback to 0 stays the same for the items, and the snapshot follows it. The constructor is unchanged, so the call in `MainModule` with its four arguments still compiles. I nest the snapshot class inside `GetTrendingItems`, because a top-level name could collide with another class in the package.

A test should use a fake service that returns null data with counts 40 and 12, and check for an empty list together with a snapshot of 40 and 12 that carries the requested filters. It should read the property inside the collector, which pins down the order of publishing and emitting. A second case should return a message other than "success" after a good response and check that the earlier snapshot is still there. A third should return items without a buy-now count and check for 0 in both the items and the snapshot.

@@ -2,6 +2,7 @@
  * Loads a page of trending offers for the given filters and exposes it as a cold Flow of DataState
  * lists. execute gathers the language, city, user, unique id and cached JWT from the session and
  * the data store, calls the trending endpoint and maps each item with the response counts.
+ * The counts of the latest successful response are also published in responseCounts.
  * Failures pass through handleUseCaseException. An expired-token state instead starts an enqueued
  * Retrofit call that refreshes the token, or that generates a new one when no token is cached or
  * the refresh is rejected. After storing the new tokens, the callbacks run execute again and
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
@@ -53,6 +56,17 @@
     private val appDataStoreManager: AppDataStore,
     private val sessionManager: SessionManager
 ) : BaseInterActor(application) {
+
+    private val _responseCounts = MutableStateFlow<ResponseCounts?>(null)
+
+    /**
+     * Counts of the latest successful response, or null before the first one. They are set even
+     * when the page has no items, and always before the list itself is emitted. A failed request
+     * leaves the previous value in place. Callers that share this instance should compare the
+     * recorded filters with their own request.
+     */
+    val responseCounts: StateFlow<ResponseCounts?> = _responseCounts
+
     /**
      * Nothing runs until the flow is collected, and each collection repeats every read and the
      * network call. storeId is the only non-null filter; the other filters are passed on as given,
@@ -151,12 +165,25 @@
             // Null counts become 0 and are copied into every item. For 3 items with count 40 and
             // no buy-now count, each item gets toTrending(40, 0). Null data yields an empty list,
             // which is still emitted.
+            val totalCount = networkResult.count ?: 0
+            val buyNowCount = networkResult.buyNowToggleDataCount ?: 0
             val mappedResponse = networkResult.data?.map {
-                it.toTrending(
-                    networkResult.count ?: 0,
-                    networkResult.buyNowToggleDataCount ?: 0
-                )
+                it.toTrending(totalCount, buyNowCount)
             }?.toMutableList() ?: mutableListOf()
+            // Set before the emit, so a collector that receives the list can already read the
+            // counts. An empty list has no item that could carry them.
+            _responseCounts.value = ResponseCounts(
+                retailerId = retailerId,
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                brandId = brandId,
+                offerImageTypeId = offerImageTypeId,
+                storeId = storeId,
+                isBuyNowToggle = isBuyNowToggle,
+                pageNo = pageNo,
+                total = totalCount,
+                buyNow = buyNowCount
+            )
             emit(DataState.data(null, data = mappedResponse))
         } else {
             // The text is English when the app locale is "en" and the second message otherwise.
@@ -299,6 +326,23 @@
     }
 
     /**
+     * Counts of one trending response, with the execute arguments that select its offers and page.
+     * A count that the response leaves out is 0, as it is in the items.
+     */
+    data class ResponseCounts(
+        val retailerId: String?,
+        val categoryId: String?,
+        val subcategoryId: String?,
+        val brandId: String?,
+        val offerImageTypeId: String?,
+        val storeId: String,
+        val isBuyNowToggle: Boolean,
+        val pageNo: String?,
+        val total: Int,
+        val buyNow: Int
+    )
+
+    /**
      * Companion values are shared by all instances and persist between executions.
      */
     companion object {
